Every entry in the level select menu is written out by hand. The four level buttons repeat the same construction with different numbers, the click handling for levels 1 to 3 is the same block three times, and the on/off value of the two audio buttons is worked out separately at creation and again on click. A change to one copy can easily miss the others. Rework the scene so that each of these rules is stated once. Players must see no difference: same buttons, order, sounds, level selection and audio button states.

The menu is built from near-identical statements. Each level button looks up a sheet region by number, then passes that region's f(), g(), d() and e() values, followed by 2 and 1, into a new c, which goes into an a_2 carrying the menu id. Between levels 1 and 4 only the id and the region number differ: 1 with 62, 2 with 61, 3 with 52 and 4 with 53. The rest is copied text.

The two audio buttons follow the same pattern against the shop sheet, using regions 14 and 12 with ids 6 and 7. Their one real difference is a trailing r() call on the constructed c. That difference is hard to spot today, because it sits at the end of a two-line expression that otherwise looks like the four above it.

Click handling has the same trouble. The branches for ids 1, 2 and 3 apply the same alternate click sound, set pendingAction, send message 5, show the loading state and report the click as handled. The only thing that varies is the number stored in pendingAction, and in every one of them it equals the id that selected the branch. Three blocks therefore express one rule: remember the clicked id, then send the message.

The third repetition matters most, because it concerns state the player can see. The rule that an enabled audio setting maps to 1 and a disabled one to 0 is written four times as an if/else pair, twice in setupEntity and twice in the click handler. If the creation copy and the click copy ever disagree, a button could open showing one value and switch to an inconsistent one after a press. Nothing in the present structure prevents that.

For the levels I want a small table pairing each menu id with its region number, and a loop that walks it. Keeping the pair in one row matters: region numbers alone in an array would make the id an implied offset, and reordering the buttons would then silently renumber them. With explicit pairs, the order of the rows controls the order of creation and nothing else.

The table is a static constant rather than an instance field. The base class probably calls onCreateMenu, possibly from its own constructor, and an instance field with an initialiser would still be null at that moment. A static one is ready before any instance exists, so the loop is safe whichever way the base class drives it. That ordering is worth a look, but the choice does not depend on the answer.

A small helper takes a texture and a region and builds the c with the same argument order as now. It stops short of calling r(), so the audio items keep that call at their own construction sites, where it now stands out. I prefer this to a boolean parameter deciding whether r() is applied, since a bare true or false at the call would say less than the call itself. It also leaves the audio items out of the level table, where they would need an extra column.

The 1-or-0 rule moves into a single method that takes a menu id. Id 6 reads soundOn, id 7 reads musicOn, and anything else gives 0, which matches the default branch of the present switch. setupEntity passes it btn.d(), and the two audio click branches pass it the clicked id. It fetches the app object on each call, so a click sees the flag as it stands at that moment and not a value remembered from when the menu was built.

In the audio branches the order has to hold: the setting is toggled first and the flag is read afterwards. I keep the read at exactly the point where it happens now, inside the null check on toggleButton. That check must stay, because the field remains null until something stores an item in it. The field also keeps its name and type, since ToggleButtonSprite holds a reference to this scene and probably assigns it.

Level 2 makes a good trace. Today it looks up region 61, builds an a_2 with id 2, and a click on it stores 2 in pendingAction before message 5 goes out. With the table, the second row supplies 2 and 61 to the same constructor calls, setupEntity gives the item 0 because its id is neither 6 nor 7, and a click stores pMenuItemId, again 2, ahead of the same message.

For the music button, suppose musicOn is false when the menu opens. Today setupEntity calls e(0) on the item; if a click then leaves musicOn true, the handler calls toggleButton.e(1). Under the shared method, id 7 with the flag false yields 0 at creation, and the same id with the flag true yields 1 after the click. If toggleButton is null, both versions skip the update and carry on.

Assigning pMenuItemId to pendingAction does rest on one thing. The present code assigns literals, which the language would also accept for a narrower integer field, while an int parameter needs pendingAction to be an int or wider. It is almost certainly an int, but the declaration should be checked. Only ids 1 to 3 share the branch. Level 4 appears in the table because its construction matches the others, but I leave its click handling alone, as merging it is a question of behaviour rather than of repetition.

I considered going further and giving each entry its own object with a click action attached. For six items in one scene that adds more structure than it removes, and the switch on ids is still a readable place for what each click does. The scene's construction without arguments also stays as it is, which matters because GameManager creates it that way and MainHandler tests for its type.

A test should pin the six items in creation order, 1, 2, 3, 4, 6, 7, with regions 62, 61, 52, 53, 14 and 12. It should check that ids 6 and 7 start at 1 or 0 for each setting of their own flag, independently of the other flag, and that the level items start at 0. For clicks, it should confirm that ids 1, 2 and 3 leave the matching number in pendingAction by the time message 5 is sent, and that an audio click updates toggleButton to the flag's value after toggling, or does nothing to it when it is null.

@@ -21,6 +21,9 @@
 
 public final class LevelSelectScene extends BaseScene
 {
+	/** One row per level item, in menu order: the menu id, then its region in the gameUi sheet. */
+	private static final int[][] LEVEL_ITEMS = { { 1, 62 }, { 2, 61 }, { 3, 52 }, { 4, 53 } };
+
 	/**
 	 * Holds the id-6 or id-7 item that ToggleButtonSprite.b stored most recently; it stays null
 	 * until then, so both audio click cases check for null first.
@@ -38,64 +41,42 @@
 		// the skillShopMenu lookups below use the same layout.
 		c_2 ui_tex = (c_2)resMan.gameUi.get(0);
 
-		b btnLevel1 = ui_spritesheet.a(62); // UI item1
-		// The first constructor argument is the menu id, and setupEntity and onMenuItemClicked
-		// both switch on it, so ids 1 to 4, 6 and 7 must match the cases there.
-		setupEntity(new a_2(1, new c(ui_tex, btnLevel1.f(), btnLevel1.g(),
-				btnLevel1.d(), btnLevel1.e(), 2, 1)));
-
-		b btnLevel2 = ui_spritesheet.a(61); // UI item2
-		setupEntity(new a_2(2, new c(ui_tex, btnLevel2.f(), btnLevel2.g(),
-				btnLevel2.d(), btnLevel2.e(), 2, 1)));
-
-		b btnLevel3 = ui_spritesheet.a(52); // UI item3
-		setupEntity(new a_2(3, new c(ui_tex, btnLevel3.f(), btnLevel3.g(),
-				btnLevel3.d(), btnLevel3.e(), 2, 1)));
-
-		b btnLevel4 = ui_spritesheet.a(53); // UI item4
-		setupEntity(new a_2(4, new c(ui_tex, btnLevel4.f(), btnLevel4.g(),
-				btnLevel4.d(), btnLevel4.e(), 2, 1)));
+		// The first constructor argument is the menu id, and itemState and onMenuItemClicked
+		// both test it, so ids 1 to 4, 6 and 7 must match the ones used there.
+		for(final int[] item : LEVEL_ITEMS)
+			setupEntity(new a_2(item[0], buttonTexture(ui_tex, ui_spritesheet.a(item[1]))));
 
 		h shop_spritesheet = (h)resMan.skillShopMenu.get(1);
 		c_2 shop_tex = (c_2)resMan.skillShopMenu.get(0);
 
-		b btnSFX = shop_spritesheet.a(14); // SFX button:  SHOP_MENU
-		setupEntity(new a_2(6, new c(shop_tex, btnSFX.f(), btnSFX.g(),
-				btnSFX.d(), btnSFX.e(), 2, 1).r()));
-
-		b btnMusic = shop_spritesheet.a(12); // Music button: SHOP_MENU
-		setupEntity(new a_2(7, new c(shop_tex, btnMusic.f(), btnMusic.g(),
-				btnMusic.d(), btnMusic.e(), 2, 1).r()));
+		// SFX button, then music button: SHOP_MENU
+		setupEntity(new a_2(6, buttonTexture(shop_tex, shop_spritesheet.a(14)).r()));
+		setupEntity(new a_2(7, buttonTexture(shop_tex, shop_spritesheet.a(12)).r()));
 
 		a(new SixSlotLayoutModifier(org.anddev.andengine.h.a.a.g.a()));
+	}
+
+	/** Builds the texture argument of a menu item from its region in the sprite sheet. */
+	private static c buttonTexture(final c_2 tex, final b area)
+	{
+		return new c(tex, area.f(), area.g(), area.d(), area.e(), 2, 1);
+	}
+
+	/** Returns 1 for an audio item whose setting is currently on, and 0 for every other item. */
+	private static int itemState(final int itemId)
+	{
+		final AlvonixTDApp app = org.obvorio.anddev.utils.GameManager.getInstance().getApp();
+		if(itemId == 6) // SFX button
+			return app.soundOn ? 1 : 0;
+		if(itemId == 7) // music button
+			return app.musicOn ? 1 : 0;
+		return 0;
 	}
 
 	@Override
 	protected final void setupEntity(final a_2 btn)
 	{
-		final AlvonixTDApp app = org.obvorio.anddev.utils.GameManager.getInstance().getApp();
-		// For id 6 this passes 1 when soundOn is true and 0 when false, and id 7 does the same
-		// with musicOn; every other id gets 0.
-		switch(btn.d())
-		{
-		case 6: // SFX button
-			if(app.soundOn)
-				btn.e(1);
-			else
-				btn.e(0);
-			break;
-
-		case 7: // music button
-			if(app.musicOn)
-				btn.e(1);
-			else
-				btn.e(0);
-			break;
-
-		default:
-			btn.e(0);
-			break;
-		}
+		btn.e(itemState(btn.d()));
 
 		// The same object fills both the pMenuScene and button parameters; the sprite keeps it so
 		// it can switch on its id and store it in toggleButton.
@@ -115,26 +96,12 @@
 		switch(pMenuItemId)
 		{
 		case 1: // level 1
+		case 2: // level 2
+		case 3: // level 3
 			AlvonixTD.applyEffectSettings(GameResourceManager.getInstance().clickButtonSoundAlt);
 			// pendingAction is set before message 5 is posted; for example, clicking id 1 leaves
 			// pendingAction at 1 when the message is sent.
-			gameMan.pendingAction = 1;
-			game.uiHandler.sendEmptyMessage(5);
-			org.obvorio.anddev.utils.GameManager.getInstance().showLoading();
-			result = true;
-			break;
-
-		case 2: // level 2
-			AlvonixTD.applyEffectSettings(GameResourceManager.getInstance().clickButtonSoundAlt);
-			gameMan.pendingAction = 2;
-			game.uiHandler.sendEmptyMessage(5);
-			org.obvorio.anddev.utils.GameManager.getInstance().showLoading();
-			result = true;
-			break;
-
-		case 3: // level 3
-			AlvonixTD.applyEffectSettings(GameResourceManager.getInstance().clickButtonSoundAlt);
-			gameMan.pendingAction = 3;
+			gameMan.pendingAction = pMenuItemId;
 			game.uiHandler.sendEmptyMessage(5);
 			org.obvorio.anddev.utils.GameManager.getInstance().showLoading();
 			result = true;
@@ -155,12 +122,7 @@
 			AlvonixTD.toggleSound();
 			// update sfx toggle state
 			if(toggleButton != null)
-			{
-				if(org.obvorio.anddev.utils.GameManager.getInstance().getApp().soundOn)
-					toggleButton.e(1);
-				else
-					toggleButton.e(0);
-			}
+				toggleButton.e(itemState(pMenuItemId));
 			result = true;
 			break;
 
@@ -169,12 +131,7 @@
 			AlvonixTD.toggleMusic();
 			// update music toggle state
 			if(toggleButton != null)
-			{
-				if(org.obvorio.anddev.utils.GameManager.getInstance().getApp().musicOn)
-					toggleButton.e(1);
-				else
-					toggleButton.e(0);
-			}
+				toggleButton.e(itemState(pMenuItemId));
 
 			// Unlike the SFX case, this case also passes musicMainGame to applyEffectSettings once
 			// the toggle value is updated.
